The gallery tests check only a slice of what the grid promises. The sizing, caching and binding checks look at the first cell alone. The tap test taps a single cell. Thumbnail loading is tested only for the stale case, never for a load that still matches its view. Nothing covers teardown while loads are still running. A regression that binds the wrong photo to a later cell, or lets the second grid decode some photos again, would go unnoticed. So would a tap that starts two viewers. The suite should cover every cell, both load outcomes and teardown mid-load, and loosen no existing check.

The test class already drives the gallery grid under Robolectric, with a real background thread behind each thumbnail load. The `loadedGrid` helper polls until every visible row has a drawable. The grid test then asserts the span count, and it asserts the width, decoration, tag and cached drawable of cell 0. A second activity is built to show that cell 0 reuses the cached instance. The tap test clicks cell 2 and inspects one started intent. The stale-load test builds a `ThumbnailLoadTask` for `PHOTO_1` on a view tagged `PHOTO_2`. It polls the task to `FINISHED` and asserts that nothing was bound.

The weakness is how much of each behaviour the suite actually pins. Almost every assertion about the grid targets position 0. With three photos, the adapter could hand cell 1 the drawable of cell 0 and every check would still pass. The same goes for cell 2, and for a second grid that finds only the first path cached and decodes the other two again. The claim in the comment that "a second grid finds every thumbnail cached" is checked for one thumbnail out of three.

Thumbnail loading has the same gap. The only direct test of `ThumbnailLoadTask` covers the stale branch, where the tag names another path and the result is discarded. The positive branch is reached only indirectly through the grid. A direct test that the result is shown and the tag cleared would localise a failure far better than a timeout in `loadedGrid` reading "thumbnails did not load". The grid test's own comment says "a null tag shows the load finished and matched this view". That states the contract I want to pin on a standalone view.

Tapping is checked once. The click handler could capture the wrong position, for instance the position at bind time or a constant. Cell 2 alone would not catch an off-by-one that happens to hold for the last cell. Nothing checks either that a single tap starts exactly one activity.

Teardown is checked only on a grid whose loads were never awaited. `destroyedGridDropsItsAdapter` asserts that the adapter is gone right after `destroy()`. It never lets the background loads deliver afterwards. Late delivery into a destroyed activity is exactly where a thumbnail loader tends to break.

I want stronger assertions on the grid test rather than new near-duplicate tests. The setup there is already paid for, because `loadedGrid` has waited for every load. I loop over every child and assert the 80 px width and the null tag for each. I assert that cell 1 shows the very instance cached under `PHOTO_2`. Then I assert that the three cells show three distinct drawables. I keep the existing cell 0 checks untouched. I deliberately do not extend the left decoration check of 4 px to other cells. A spacing decoration may well vary by column, and nothing in the test pins that down, so asserting it would go beyond what the code promises.

The cached-grid half gets a loop as well. It asserts that the second grid has three children and that each cell holds the same drawable instance as the matching cell of the first grid. The original single assertion for cell 0 stays, so nothing is loosened. `assertNotSame` is needed for the distinctness checks, and it needs a static import.

The stale-load test has its polling inline. The new matching-load test needs the same wait, so I move it into a small `awaitFinished` helper next to `loadedGrid`. It uses the same 100 tries, 50 ms apart, with idling. It ends with the same `FINISHED` assertion, so the stale test keeps exactly the checks it had. The alternative is to copy the loop, which the second test would make a duplicate. A generic poll-until helper shared with `loadedGrid` is another option. But `loadedGrid` has its own loop body and failure message, and merging the two would rewrite a helper the tests already trust.

The matching-load test mirrors the stale one. It uses a fresh `ImageView` with 80 by 80 `LinearLayout.LayoutParams` and a tag of `PHOTO_2`. The difference is a task for `PHOTO_2` itself. After it finishes, the view must hold a drawable and its tag must be null. Concretely, today a view tagged `PHOTO_2` and loaded for `PHOTO_1` ends with a null drawable and tag `PHOTO_2`, which the stale test asserts. The same view loaded for `PHOTO_2` should end with a non-null drawable and tag null.

I do not assert that this drawable is the cached instance. The grid test shows that the grid's shown drawable equals the cached one, but that could come from the adapter rather than the task. I also avoid a race scenario with two tasks on one view. Whether a late stale result is ignored when the tag is already null depends on exactly how the task compares tags. I would be guessing.

The tap test becomes a loop over every child of the loaded grid. Each iteration clicks the cell and takes the next started intent, asserting it is not null. It then checks the viewer class name, that `index_position` equals the loop position, and that `FLAG_ACTIVITY_CLEAR_TOP` is set. It also asserts that no further intent is queued, so one tap starts exactly one viewer. Position 2 is still covered with all of the original checks, now alongside 0 and 1. For cell 0 the present test says nothing. The new loop expects `index_position` 0, where a handler stuck on the last bound position would yield 2.

For teardown mid-load, I add a test that calls `setup()` and then destroys immediately, without waiting for thumbnails. It then sleeps and idles for about a second, so any loads still in flight deliver into the destroyed activity. I assert that the adapter is still null and the grid still detached. The real value is that late result delivery must not throw on the main looper. I keep the existing destroy test as it is, since it checks the state right after `destroy()`.

One edge case is the static texture limits. The texture test resets them to 0 at its end, and none of my additions touch them. So load order across tests stays neutral. The cached-grid loop depends on the first grid having already loaded all three thumbnails. `loadedGrid` guarantees that, because it requires every child's drawable to be non-null before returning. The header comment mentions stale loads and teardown. I extend it to cover matching loads and late delivery after teardown, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the gallery grid and for launching the viewer: a grid sized from the
- * screen, thumbnail caching and binding, stale loads, taps, recording texture limits, and
- * teardown. Thumbnail loads run on a real background thread. The helpers therefore poll with short
+ * screen, thumbnail caching and binding for every cell, stale and matching loads, taps on every
+ * cell, recording texture limits, and teardown, including loads that finish after it. Thumbnail
+ * loads run on a real background thread. The helpers therefore poll with short
  * sleeps and idle the main looper so results get delivered.
  */
 package com.mivorio.dev706158.app782055;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,15 @@
             idle();
         }
         throw new AssertionError("thumbnails did not load");
+    }
+
+    /** Polls until the task finishes, for about five seconds at most. */
+    private static void awaitFinished(ThumbnailLoadTask task) throws InterruptedException {
+        for (int tries = 0; tries < 100 && task.getStatus() != AsyncTask.Status.FINISHED; tries++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
     @Test
@@ -83,12 +94,30 @@
         // The shown drawable is the same instance that is cached under the path.
         assertSame(CaptionStore.getInstance(gallery).getDrawable(PHOTO_1), first.getDrawable());
 
+        // Every cell is sized alike, and every load finished and matched its own view.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(80, thumbnail(grid, i).getLayoutParams().width);
+            assertNull(thumbnail(grid, i).getTag());
+        }
+        // Each cell shows its own photo: the second cell holds the instance cached under PHOTO_2.
+        ImageView second = thumbnail(grid, 1);
+        ImageView third = thumbnail(grid, 2);
+        assertSame(CaptionStore.getInstance(gallery).getDrawable(PHOTO_2), second.getDrawable());
+        assertNotSame(first.getDrawable(), second.getDrawable());
+        assertNotSame(first.getDrawable(), third.getDrawable());
+        assertNotSame(second.getDrawable(), third.getDrawable());
+
         // A second grid finds every thumbnail cached and binds it at once.
         Gallery145496 again = Robolectric.buildActivity(Gallery145496.class).setup().get();
         idle();
         RecyclerView cachedGrid = again.findViewById(R.id.recycler);
         // The same instance, so the second grid did not decode again.
         assertSame(first.getDrawable(), thumbnail(cachedGrid, 0).getDrawable());
+        // Every cell, not just the first, reuses the cached instance of the same position.
+        assertEquals(3, cachedGrid.getChildCount());
+        for (int i = 0; i < cachedGrid.getChildCount(); i++) {
+            assertSame(thumbnail(grid, i).getDrawable(), thumbnail(cachedGrid, i).getDrawable());
+        }
     }
 
     @Test
@@ -102,29 +131,47 @@
         view.setTag(PHOTO_2);
         ThumbnailLoadTask task = new ThumbnailLoadTask(view, PHOTO_1);
         task.execute();
-        // Polls until the task finishes, for about five seconds at most.
-        for (int tries = 0; tries < 100 && task.getStatus() != AsyncTask.Status.FINISHED; tries++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        awaitFinished(task);
         // The result must not be shown, and the tag must remain PHOTO_2.
         assertNull(view.getDrawable());
         assertEquals(PHOTO_2, view.getTag());
     }
 
     @Test
+    public void matchingLoadBindsThumbnail() throws Exception {
+        Gallery145496 gallery = Robolectric.buildActivity(Gallery145496.class).setup().get();
+        ImageView view = new ImageView(gallery);
+        // Fixed 80 px params give the task a target size.
+        view.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
+        // The tag names the loading path, as when the view is still bound to PHOTO_2 when the
+        // load ends.
+        view.setTag(PHOTO_2);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(view, PHOTO_2);
+        task.execute();
+        awaitFinished(task);
+        // The result is shown, and the cleared tag marks the load as done.
+        assertNotNull(view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
     public void tapOpensViewerOnThatPhoto() throws Exception {
         Gallery145496 gallery = Robolectric.buildActivity(Gallery145496.class).setup().get();
         RecyclerView grid = loadedGrid(gallery);
 
-        grid.getChildAt(2).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery145496_Content.class.getName(), started.getComponent().getClassName());
-        // index_position carries the tapped cell's position.
-        assertEquals(2, started.getIntExtra("index_position", -1));
-        // CLEAR_TOP brings an existing viewer forward rather than stacking another one.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Every cell opens the viewer on its own position, not only the last one.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.getChildAt(position).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery145496_Content.class.getName(), started.getComponent().getClassName());
+            // index_position carries the tapped cell's position.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // CLEAR_TOP brings an existing viewer forward rather than stacking another one.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // One tap starts exactly one viewer.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -177,4 +224,20 @@
         assertNull(grid.getAdapter());
         assertFalse(grid.isAttachedToWindow());
     }
+
+    @Test
+    public void loadsFinishingAfterTeardownAreHarmless() throws Exception {
+        ActivityController<Gallery145496> controller = Robolectric.buildActivity(Gallery145496.class).setup();
+        RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recycler);
+        // Torn down at once, while the thumbnail loads are probably still running.
+        controller.pause().stop().destroy();
+        // Lets the loads deliver into the destroyed activity for about a second; this must not throw.
+        for (int tries = 0; tries < 20; tries++) {
+            Thread.sleep(50);
+            idle();
+        }
+        // Late results must not bring the dropped adapter back or reattach the grid.
+        assertNull(grid.getAdapter());
+        assertFalse(grid.isAttachedToWindow());
+    }
 }
